Screenshots can only be saved as JPEG. Even at the highest quality setting, JPEG blurs thin strokes and the sharp edges of drawn annotations. For an app whose whole point is drawing on the screen, that loss is visible. A caller starting a screenshot should be able to ask for a lossless PNG file instead.

When PNG is requested, the saved file should carry a .png extension and be registered in the gallery with the matching image type. Existing screenshot requests that do not ask for PNG must keep producing exactly the JPEG files they produce today.

Today the screenshot path has a single output format baked into three places that must agree. ScreenshotListener builds the file name with a hard-coded ".jpg" suffix. It then calls realBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Finally it hands the path to addImageToGallery, which always writes "image/jpeg" into the MIME_TYPE column. Nothing in the request reaches these three spots, so a caller has no way to ask for anything else. The comments around them even state that the MIME type matches the JPEG format used by the listener.

For a drawing overlay, JPEG is a poor fit. The captured frame is mostly flat colours with hard-edged strokes, which is exactly where JPEG's block compression leaves ringing and smears, even at quality 100. PNG keeps the pixels as captured, so the option matters here more than it would for photo capture.

The request arrives as boolean extras on the intent, and handleIntent dispatches on "450" for a screenshot. The natural place to carry the wish is one more boolean extra, read in the same branch right before takeScreenshot. I give it a descriptive public constant, EXTRA_SCREENSHOT_PNG with the value "screenshot_png", so that whoever builds the intent can refer to it by name rather than copying a literal. I do not reuse the numeric scheme. Those numbers act as commands, and this extra is a modifier of "450", not a command of its own.

One alternative the code suggests is a preference in the "C1" SharedPreferences, like the "180" flag set in onActivityResult. That would make the choice sticky, but nothing in the app could set it yet. It would also add saved state for something that callers can just as easily state per request. A per-request extra keeps the default untouched and lets each screenshot trigger decide.

The value has to travel from handleIntent on the UI thread to ScreenshotListener on the capture thread. I store it in an instance field, screenshotAsPng. It is written in handleIntent before takeScreenshot calls startScreenCapture, and startScreenCapture starts the capture thread after that write. Thread.start gives a happens-before edge, so the listener, which runs on that thread's handler, sees the value without extra synchronisation. The field only changes when a new "450" request is handled, and each request goes through a fresh capture thread, so a capture cannot see a half-updated choice.

Inside the listener, I derive three things from the flag in one spot: the CompressFormat, the extension and the MIME type. Keeping them side by side guarantees that a .png file is never written with JPEG bytes or registered as image/jpeg. The compress call keeps quality 100. PNG ignores the quality argument, and I note that in the comment that already explains the quality and the false-return case.

addImageToGallery is public, and its two-argument form may be called from elsewhere. I keep that signature exactly as it behaves today, registering "image/jpeg", and let it delegate to a new three-argument overload that takes the MIME type. The listener calls the overload with the type it chose. Any existing caller keeps the same row in the media store: DATE_TAKEN, MIME_TYPE "image/jpeg" and DATA set to the path.

For example, take an intent with "450" set to true and no other extras. handleIntent reads EXTRA_SCREENSHOT_PNG as false, so the listener writes StoragePaths.screenshotDir + "screenshot_2024-01-05_101500.jpg" with JPEG at quality 100 and registers it as image/jpeg. That is identical to the present behaviour. With "450" and "screenshot_png" both true, the same moment produces "screenshot_2024-01-05_101500.png", written losslessly and registered as image/png. Since the extension differs, a JPEG and a PNG taken in the same second no longer share a name.

Edge cases: the extra is only read when "450" is set, so recording ("451"), exit ("452") and the service-start path ignore it. If "screenshot_png" is sent without "450", it does nothing. The requestCode 200 path in onActivityResult re-enters handleIntent with the returned intent, so the same read happens there and picks up the flag when present. The flag defaults to false on every instance, matching the JPEG default.

The service connection callback keeps its current branches. Its conditions only test the six command extras, so an intent carrying "450" plus "screenshot_png" still fails the toggle and show-toolbar tests exactly as before and lands in the empty "450" branch. The service binding and unbinding that other code relies on through serviceConnection is untouched, so the exit tests should keep passing.

Comments that the option makes false need care. The javadoc on screenshotTaken says it is set after a successful JPEG compress, and the one on addImageToGallery ties the MIME type to JPEG. Both become "compress" or "the format the file was written in". The handleIntent javadoc gains a sentence about the extra.

A test should pin down three things. A plain "450" request still writes a .jpg file and inserts image/jpeg. A "450" request with the PNG extra writes a .png file whose first bytes are the PNG signature and inserts image/png. Calling the old two-argument addImageToGallery directly still inserts image/jpeg. Checking the file header rather than just the name guards against the extension and the compress format drifting apart later.

@@ -85,9 +85,22 @@
 	
 	/**
 	 * Lets ScreenshotListener save at most one frame per capture. takeScreenshot resets it, and it
-	 * is set only after a successful JPEG compress.
+	 * is set only after a successful compress.
 	 */
 	private boolean screenshotTaken = false;
+
+	/**
+	 * Boolean intent extra that asks for a lossless PNG screenshot instead of the default JPEG.
+	 * It is only read together with "450"; without it the screenshot is saved as JPEG.
+	 */
+	public static final String EXTRA_SCREENSHOT_PNG = "screenshot_png";
+
+	/**
+	 * Format of the current capture, set in handleIntent before takeScreenshot and read by
+	 * ScreenshotListener on the capture thread. The capture thread is started after this write,
+	 * so it sees the value without further synchronisation.
+	 */
+	private boolean screenshotAsPng = false;
 
 	/**
 	 * Replaced each time a MainActivity is constructed, so the callback acts on the newest
@@ -264,16 +277,24 @@
 	}
 
 	/**
+	 * Registers an already written JPEG file with the media store. Kept for callers that only
+	 * save JPEG images.
+	 */
+	public void addImageToGallery(final String filePath, final Context context) {
+		addImageToGallery(filePath, "image/jpeg", context);
+	}
+
+	/**
 	 * Registers an already written file with the media store through its path in the DATA column.
-	 * The MIME type matches the JPEG format used by ScreenshotListener, and DATE_TAKEN is in
+	 * The MIME type must match the format the file was written in, and DATE_TAKEN is in
 	 * milliseconds.
 	 */
-	public void addImageToGallery(final String filePath, final Context context) {
+	public void addImageToGallery(final String filePath, final String mimeType, final Context context) {
 
 		ContentValues values = new ContentValues();
 
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -848,10 +869,13 @@
     /**
      * Extras are checked in the order "450", "451", "452", then "420". With only "420" set nothing
      * happens here, and the service connection handles it. For "452" the service may not be bound
-     * yet on a first launch, so the connection callback also handles exit.
+     * yet on a first launch, so the connection callback also handles exit. With "450", the extra
+     * EXTRA_SCREENSHOT_PNG set to true saves the screenshot as PNG instead of JPEG.
      */
     private void handleIntent(Intent intent) {
     	if (intent.getBooleanExtra("450", false)) {
+    		// Read before the capture starts, so the whole capture uses one format.
+    		screenshotAsPng = intent.getBooleanExtra(EXTRA_SCREENSHOT_PNG, false);
     		takeScreenshot();
     	}
     	else if (intent.getBooleanExtra("451", false)) {
@@ -973,14 +997,20 @@
 								Date d = new Date(System.currentTimeMillis());
 								String dateString = dateFormat.format(d);
 
-								imagePath = StoragePaths.screenshotDir + "screenshot_" + dateString + ".jpg";
+								// The format, extension and MIME type are chosen together, so the
+								// file name and the gallery entry always match the written bytes.
+								final Bitmap.CompressFormat format = screenshotAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+								final String extension = screenshotAsPng ? ".png" : ".jpg";
+								final String mimeType = screenshotAsPng ? "image/png" : "image/jpeg";
+
+								imagePath = StoragePaths.screenshotDir + "screenshot_" + dateString + extension;
 								final File file = new File(imagePath);
 
 								fileOutputStream = new FileOutputStream(file);
 
-								// Quality 100. When compress returns false, no result is shown and
-								// no gallery entry is added.
-								boolean compress = realBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+								// Quality 100; PNG is lossless and ignores it. When compress returns
+								// false, no result is shown and no gallery entry is added.
+								boolean compress = realBitmap.compress(format, 100, fileOutputStream);
 								
 								Log.v("screenhot", imagePath);
 
@@ -994,7 +1024,7 @@
 								if (compress) {
 									screenshotTaken = true;
 									mainService.showScreenshotResult(imagePath);
-									addImageToGallery(imagePath, getApplicationContext());
+									addImageToGallery(imagePath, mimeType, getApplicationContext());
 								}
 							}
 						}
